A caller can ask whether a payment is a personal online one, but not which half of that group it belongs to: the WEIXIN and ALIPAY types, or the CASH_BACK and CREDIT_BACK types. Code that treats the two differently has to list the pay type ids itself, and such lists drift when a type is added. Please let callers ask for either half directly, with the _SELF and _SCANNER types counted in their half. The two halves together must always make up the personal online group, and every existing check must keep its present answers.

isPersonalOnlinePay accepts eight ids in one flat chain: WEIXIN, ALIPAY and their _SELF types, then CASH_BACK, CREDIT_BACK and their _SCANNER types. The chain visibly has two halves, but the method gives only one boolean for all of them. A caller who needs to know which half an id falls in has nothing to call and must compare against PayTypeEnum by hand. Group-buy payments already have a check of their own, isGroupBuyPay, and order code relies on it to decide whether a trade number or coupon code matters. The personal side has no such finer question to ask.

The same eight ids are also spelled out in isCommonOnlinePay and isMainOnlinePayType. If I only put two new four-id checks beside them, each id would be written in four places. A type added later to one half could then be missing from the broader sets, which is the drift the task wants to avoid. So the need is twofold: two public questions, and one definition of each half that the wider checks rest on.

I add isWeixinOrAlipayPay and isCashOrCreditBackPay, each holding its four comparisons, and make isPersonalOnlinePay the disjunction of the two. That makes the rule that the halves make up the whole true by construction. isCommonOnlinePay and isMainOnlinePayType then call isPersonalOnlinePay in place of their own copies. They could call the two halves separately, but neither cares about the split, so one call says what they mean. The names follow the existing pattern of a boolean taking an int payTypeId.

I considered a single method returning some kind of category value instead. It would need a new type and an answer for ids outside the personal group, while everything here is a plain yes or no. I also considered a separate check for each of the four base types, but nothing in this code suggests that anyone needs to go that fine, and callers would end up joining them again.

Take the id of CASH_BACK_SCANNER. Today isPersonalOnlinePay, isCommonOnlinePay and isMainOnlinePayType all return true for it, and none of them says which half it is in. With the new lines all three still return true, isCashOrCreditBackPay returns true and isWeixinOrAlipayPay returns false. For WEIXIN_SELF the three broad answers are again true, and the two new ones swap. For MT_GROUP both new checks are false, so isPersonalOnlinePay stays false, and isCommonOnlinePay still answers true through its own MT_GROUP comparison.

The order of comparisons in isMainOnlinePayType shifts a little: the CASH_BACK and CREDIT_BACK ids are now tested right after the WEIXIN and ALIPAY ids rather than after BANK_CRAD. That cannot alter a result, because the operands are only joined by || and the comparisons do nothing but read ids. The one operand that does more is isCrmVipTwo(), and it stays behind the CRM_STORE_PAY comparison. It is therefore still evaluated only for that id, assuming the enum gives each type its own id, which is probably so. BANK_CRAD becomes the last operand and takes the semicolon.

The comment at the top says each check compares the id with the enum's getTypeId() values. After this, isPersonalOnlinePay contains no comparison of its own, so I reword that sentence to allow for going through another check. The comments on the individual checks still describe the same sets and can stay. Existing signatures do not change, so current callers compile and get the same answers.

A test should run over every PayTypeEnum value and pin down that isPersonalOnlinePay equals the disjunction of the two new checks, and that both are never true together. It should name the four expected types for each half explicitly, so that a type slipping from one to the other fails. For the two broader checks, I would assert that all eight ids are still accepted, and that BANK_CRAD is accepted by isMainOnlinePayType but not by isCommonOnlinePay.

@@ -1,8 +1,8 @@
 /*
  * Groups pay type ids from PayTypeEnum into overlapping sets with boolean checks. Each check
- * compares the id with the enum's getTypeId() values; none caches results. Membership of
- * CRM_STORE_PAY alone also depends on the CRM version read from the config center at call time, so
- * the same id can give different answers if the config changes.
+ * compares the id with the enum's getTypeId() values, directly or through another check; none
+ * caches results. Membership of CRM_STORE_PAY alone also depends on the CRM version read from the
+ * config center at call time, so the same id can give different answers if the config changes.
  */
 package com.sankuai.erp.component.order.util;
 
@@ -21,20 +21,13 @@
      * The broadest set: the common online types plus BANK_CRAD, and CRM_STORE_PAY under CRM VIP_2.
      */
     public static boolean isMainOnlinePayType(int payTypeId) {
-        return payTypeId == PayTypeEnum.WEIXIN.getTypeId()
-                || payTypeId == PayTypeEnum.ALIPAY.getTypeId()
-                || payTypeId == PayTypeEnum.WEIXIN_SELF.getTypeId()
-                || payTypeId == PayTypeEnum.ALIPAY_SELF.getTypeId()
+        return isPersonalOnlinePay(payTypeId)
                 || payTypeId == PayTypeEnum.MT_GROUP.getTypeId()
                 || payTypeId == PayTypeEnum.DP_GROUP.getTypeId()
                 || payTypeId == PayTypeEnum.MT_MAIDAN.getTypeId()
                 || payTypeId == PayTypeEnum.CRM_STORE_PAY.getTypeId() && isCrmVipTwo()
                 || payTypeId == PayTypeEnum.APPLE_PAY.getTypeId()
-                || payTypeId == PayTypeEnum.BANK_CRAD.getTypeId()
-                || payTypeId == PayTypeEnum.CASH_BACK.getTypeId()
-                || payTypeId == PayTypeEnum.CASH_BACK_SCANNER.getTypeId()
-                || payTypeId == PayTypeEnum.CREDIT_BACK.getTypeId()
-                || payTypeId == PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId();
+                || payTypeId == PayTypeEnum.BANK_CRAD.getTypeId();
     }
 
     /**
@@ -42,14 +35,7 @@
      * lookup.
      */
     public static boolean isCommonOnlinePay(int payTypeId) {
-        return payTypeId == PayTypeEnum.WEIXIN.getTypeId()
-                || payTypeId == PayTypeEnum.ALIPAY.getTypeId()
-                || payTypeId == PayTypeEnum.WEIXIN_SELF.getTypeId()
-                || payTypeId == PayTypeEnum.ALIPAY_SELF.getTypeId()
-                || payTypeId == PayTypeEnum.CASH_BACK.getTypeId()
-                || payTypeId == PayTypeEnum.CASH_BACK_SCANNER.getTypeId()
-                || payTypeId == PayTypeEnum.CREDIT_BACK.getTypeId()
-                || payTypeId == PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId()
+        return isPersonalOnlinePay(payTypeId)
                 || payTypeId == PayTypeEnum.MT_GROUP.getTypeId()
                 || payTypeId == PayTypeEnum.DP_GROUP.getTypeId()
                 || payTypeId == PayTypeEnum.MT_MAIDAN.getTypeId()
@@ -67,11 +53,25 @@
      * isCommonOnlinePay without the three group-buy types and APPLE_PAY.
      */
     public static boolean isPersonalOnlinePay(int payTypeId) {
+        return isWeixinOrAlipayPay(payTypeId) || isCashOrCreditBackPay(payTypeId);
+    }
+
+    /**
+     * One half of isPersonalOnlinePay: the WEIXIN and ALIPAY types, each with its _SELF type.
+     */
+    public static boolean isWeixinOrAlipayPay(int payTypeId) {
         return payTypeId == PayTypeEnum.WEIXIN.getTypeId()
                 || payTypeId == PayTypeEnum.ALIPAY.getTypeId()
                 || payTypeId == PayTypeEnum.WEIXIN_SELF.getTypeId()
-                || payTypeId == PayTypeEnum.ALIPAY_SELF.getTypeId()
-                || payTypeId == PayTypeEnum.CASH_BACK.getTypeId()
+                || payTypeId == PayTypeEnum.ALIPAY_SELF.getTypeId();
+    }
+
+    /**
+     * The other half of isPersonalOnlinePay: the CASH_BACK and CREDIT_BACK types, each with its
+     * _SCANNER type.
+     */
+    public static boolean isCashOrCreditBackPay(int payTypeId) {
+        return payTypeId == PayTypeEnum.CASH_BACK.getTypeId()
                 || payTypeId == PayTypeEnum.CASH_BACK_SCANNER.getTypeId()
                 || payTypeId == PayTypeEnum.CREDIT_BACK.getTypeId()
                 || payTypeId == PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId();
